Filter categories come in groups such as meal type, reservation and dress code, and the filter list starts a new group whenever the category name of neighbouring items changes, ignoring case. The category class gives no ordering and no way to tell whether two filters belong to the same category, so a list only groups correctly if every caller builds it in the right order. The class should define a natural order that keeps each category's filters together and agrees with its equality rules. It should also offer a same-category check and a safe way to get a sorted copy of a collection.

The class carries four strings: a category name, a category value, a display text and a short text. It implements Parcelable, and equality and hashing use only the name and the value. It has no notion of order. As far as I know the rest of the program, the filter adapter decides where a new group begins by comparing each item's category name with its neighbour's using equalsIgnoreCase. So correct grouping depends entirely on the list already being arranged by category. Nothing in this class helps with that. Every place that builds such a list has to get the order right by hand and repeat the case-insensitive name comparison itself.

The need is an ordering that belongs to the filter category itself. I want it to put every filter of one category next to the others, and I want it to agree with equals so the objects behave properly in sorted collections. Making the class implement Comparable of itself gives it that natural order. It also lets Collections.sort, TreeSet and TreeMap use it without callers supplying anything.

I could write a separate Comparator constant instead, or let each caller sort with its own lambda. A natural order is the better fit here. The class already decides what makes two filters "the same", and the sort order should follow from that same decision rather than being redefined elsewhere. Implementing Comparable is also additive. Existing code that treats the class as a Parcelable or stores it in an ArrayList is unaffected. The constructors, getters, setters and the Parcel layout stay exactly as they are.

The order compares the category name ignoring case first. That is what keeps "Meal" and "meal" in one block, matching how the adapter likely detects group boundaries. To stay consistent with equals, which uses Objects.equals on the exact strings, I break ties with the exact name. Then I compare the value ignoring case and finally the exact value. Display text and short text take no part, just as they take no part in equals and hashCode. compareTo then returns 0 exactly when equals returns true. Two exactly equal strings compare to 0 both ways, and any difference between them shows up in the exact comparison.

I am deliberately not sorting by display text, even though that is what the user reads. If I did, two filters that equals calls identical could compare as different whenever their display text differed, and a TreeSet would then keep both. Sorting by value within a category is a reasonable order for the chips and keeps the contract clean.

Nulls need care. The adapter checks the category name and value with TextUtils.isEmpty, so either can probably be null. A private static helper, compareNullable, compares two strings with or without case. It places null before any text and treats two nulls as equal, which again matches Objects.equals. compareTo itself follows the usual Comparable contract and throws on a null argument.

Alongside the order I add isSameCategory. It answers whether another filter belongs to the same category by comparing names with equalsIgnoreCase. It returns false when the other filter is null or this filter has no name, because a filter without a name belongs to no group. I also add a static sortedByCategory that takes a collection of filters and returns a new ArrayList in natural order. Lists handed to the adapter may contain null items, since the adapter checks for them, and Collections.sort would throw on a null element. So the helper skips null elements, returns an empty list for a null collection, and never changes the collection it is given.

Two comments must change with this. The header has to say that categories sort by name, ignoring case first, then by value, and that the order agrees with equals. The warning on setCategoryValue currently mentions only HashSet and HashMap. Changing the value now also changes the sort order, so the warning has to cover TreeSet and TreeMap keys as well. Otherwise a caller could mutate an element of a sorted set and silently corrupt it. The imports grow by ArrayList, Collection, Collections and List next to the existing Objects import.

Here is an example. Take filters built in the order ("Meal", "Lunch"), ("Dress", "Casual"), ("meal", "Breakfast"). Today an adapter comparing neighbours sees Meal then Dress then meal and starts three groups, splitting the meal filters apart. With sortedByCategory the result is ("Dress", "Casual"), ("Meal", "Lunch"), ("meal", "Breakfast"). Dress sorts first ignoring case. "Meal" and "meal" tie ignoring case, and the exact comparison puts the upper-case "Meal" first. The two meal filters are now adjacent, and isSameCategory between them returns true.

Second example: ("Meal", "Dinner", "Available for Dinner", "Dinner") against ("Meal", "Dinner", "Dinner only", null). Today equals returns true and the hash codes match. Under the new lines compareTo also returns 0, so a TreeSet holds only one of them, just as a HashSet would. A filter with a null name compared with ("Dress", "Casual") returns a negative result rather than throwing.

Tests should pin several things. compareTo must be zero exactly when equals is true, including for differing display or short text and for null names and values. Names differing only in case must end up adjacent after sorting. Nulls must sort first. sortedByCategory must drop null elements, return an empty list for null input and leave its argument untouched. isSameCategory must be case-insensitive and false for a null argument or a missing name. A Parcel round trip should still restore all four fields unchanged.

@@ -2,15 +2,21 @@
  * Filter category with a name, a value, a display text and a short text, passed between Android
  * components as a Parcelable. Equality and hashing use only the name and value, so two categories
  * that differ only in display or short text count as the same filter.
+ * Categories sort by name, ignoring case first, and then by value, so that every filter of one
+ * category sits next to the others in a sorted list. The order agrees with equals.
  */
 package com.calnolin.sandals.models.restaurant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class RestaurantFilterCategory implements Parcelable {
+public class RestaurantFilterCategory implements Parcelable, Comparable<RestaurantFilterCategory> {
     private String categoryName;
     private String categoryValue;
     private String displayValue;
@@ -38,13 +44,23 @@
         return categoryName;
     }
 
+    /**
+     * Tells whether the other filter belongs to the same category, comparing names without regard
+     * to case. A filter without a category name belongs to no category.
+     */
+    public boolean isSameCategory(RestaurantFilterCategory other) {
+        return other != null
+                && categoryName != null
+                && categoryName.equalsIgnoreCase(other.getCategoryName());
+    }
+
     public String getCategoryValue() {
         return categoryValue;
     }
 
     /**
-     * Changing the value changes equals and hashCode, so an instance should not be changed while
-     * it is in a HashSet or is a HashMap key.
+     * Changing the value changes equals, hashCode and the sort order, so an instance should not be
+     * changed while it is in a HashSet or TreeSet or is a HashMap or TreeMap key.
      */
     public void setCategoryValue(String categoryValue) {
         this.categoryValue = categoryValue;
@@ -102,4 +118,53 @@
     public int hashCode() {
         return Objects.hash(getCategoryName(), getCategoryValue());
     }
+
+    /**
+     * Orders by category name ignoring case, then by exact name, then by value ignoring case and
+     * finally by exact value. Display and short text play no part, so compareTo returns 0 exactly
+     * when equals returns true. A null name or value sorts before any text.
+     */
+    @Override
+    public int compareTo(RestaurantFilterCategory other) {
+        int result = compareNullable(categoryName, other.categoryName, true);
+        if (result == 0) {
+            result = compareNullable(categoryName, other.categoryName, false);
+        }
+        if (result == 0) {
+            result = compareNullable(categoryValue, other.categoryValue, true);
+        }
+        if (result == 0) {
+            result = compareNullable(categoryValue, other.categoryValue, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null categories in their natural order, so that filters
+     * sharing a category name (ignoring case) are adjacent. The given collection is not changed.
+     */
+    public static List<RestaurantFilterCategory> sortedByCategory(Collection<? extends RestaurantFilterCategory> categories) {
+        List<RestaurantFilterCategory> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (RestaurantFilterCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings that may be null, placing null before any text.
+     */
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? -1 : 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
